The decoder always turns every preview frame a quarter turn clockwise before it looks for a barcode. That suits a camera whose preview arrives sideways to a portrait screen. It is wrong for a device or screen orientation that needs no turn, a half turn, or a quarter turn the other way. In those cases codes that need a particular orientation fail to decode. The clockwise turn applied to frames should become an option: 0, 90, 180 or 270 degrees, with 90 as the default so current behaviour stays the same. Any other angle should be rejected when the decoder is created.

Today `decode` allocates `rotatedData` with the same length as the incoming frame. It then walks the luminance plane and writes pixel (x, y) to `x * height + height - y - 1`, which is a quarter turn clockwise. After that it swaps `width` and `height` and builds the luminance source from the turned buffer. The angle is fixed in the code, and nothing in the constructor or in the `R.id.decode` message can change it. The need comes from that hard-coding. A camera mounted differently, or an activity locked to landscape, gets frames that are turned wrongly.

I want the angle to be a property of the handler, fixed at construction, since it depends on how the camera and screen are set up and not on any single frame. The message's `arg1` and `arg2` already carry width and height, and `obj` carries the bytes. Passing the angle per message would mean a change to whoever posts `R.id.decode`. That sender is probably in a sibling class I would then have to touch. A constructor argument keeps the change inside this class. The existing two-argument constructor stays and delegates with 90, so whatever creates the handler today still compiles and still gets the clockwise quarter turn.

The new three-argument constructor accepts only 0, 90, 180 and 270. Anything else throws `IllegalArgumentException` with the angle in the message, before the hints are set. I considered normalising values such as -90 or 360. Strict checking is simpler, and a wrong angle is a setup mistake that should show up at once, not be quietly reinterpreted.

The turning moves into its own private method that takes the frame, its width and its height. It returns the buffer to build the source from.

For 0 degrees it returns `data` itself, with no copy at all. The luminance plane is already in the right layout, and the bytes after it are the chroma data that were already there. That tail is different from the rotated case, where the tail stays zero. The luminance source is probably built only from the first width times height bytes, so the tail should not matter, but I would still check `buildLuminanceSource` to be sure.

For the other angles it allocates a fresh array of `data.length`, as before, and fills only the luminance plane. For 90 the target index stays exactly `x * height + height - y - 1`. For 180 it is `(height - 1 - y) * width + width - 1 - x`. For 270 it is `(width - 1 - x) * height + y`.

I pick the target inside the inner loop with a small `if` chain rather than writing three separate loops. The branch depends only on a final field, so it is cheap and predictable. One loop body also keeps the source index `x + y * width` in a single place.

Only the quarter turns swap the dimensions. After a half turn the image keeps its width and height, and with no turn nothing changes. So the swap of `width` and `height` in `decode` becomes conditional on the angle being 90 or 270. The existing comment about each new row being `height` bytes long moves inside that condition, where it stays true.

The comment above the turn now speaks of the configured clockwise angle instead of 90 degrees. The comment saying the time is taken before the rotation is still true. The method's Javadoc gains a sentence saying the frame is first turned by the configured angle.

Here is the 4-by-3 frame from the existing comment. With the default of 90, (0,0) still lands at 2 and (3,2) at 9, and the source is built as 3 wide and 4 tall, exactly as now. With 270, (0,0) lands at `(4 - 1 - 0) * 3 + 0 = 9` and (3,2) lands at `0 * 3 + 2 = 2`. The source is again 3 wide and 4 tall. With 180, (0,0) lands at `2 * 4 + 3 = 11` and (3,2) at 0, and the source stays 4 wide and 3 tall. With 0 the bytes are used as they are, and the source is 4 by 3.

Nothing about the replies changes. A found code still produces `decode_succeeded` with the cropped greyscale bitmap under "barcode_bitmap". A miss still produces `decode_failed`. The reader is still reset after every attempt.

A test should cover several points. Each of the four angles should map the four corners of a small frame, such as 4 by 3, to the indices worked out above. The dimensions handed on should be swapped only for 90 and 270. The 0 case should hand back the very same array. A value like 45 or 360 should make construction throw.

@@ -25,10 +25,24 @@
 
     private final CaptureActivity activity;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    // Clockwise rotation, in degrees, applied to every preview frame before decoding.
+    private final int rotation;
 
     DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
+        this(activity, hints, 90);
+    }
+
+    /**
+     * @param rotation The clockwise rotation applied to each preview frame before decoding; one of
+     *                 0, 90, 180 or 270.
+     */
+    DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints, int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+        }
         multiFormatReader.setHints(hints);
         this.activity = activity;
+        this.rotation = rotation;
     }
 
     @Override
@@ -47,7 +61,8 @@
 
     /**
      * Decode the data within the viewfinder rectangle, and time how long it took. For efficiency,
-     * reuse the same reader objects from one decode to the next.
+     * reuse the same reader objects from one decode to the next. The frame is first rotated
+     * clockwise by the angle given at construction.
      *
      * @param data   The YUV preview frame.
      * @param width  The width of the preview frame.
@@ -58,20 +73,15 @@
         // and decoding.
         long start = System.currentTimeMillis();
         Result rawResult = null;
-        // rotate the preview frame by 90 degrees clockwise
-        byte[] rotatedData = new byte[data.length];
-        // Rotates only the first width*height bytes (the luminance plane); the bytes after them
-        // stay zero. Pixel (x, y) moves to index x*height + (height-1-y). For example, with width
-        // 4 and height 3, (0,0) goes to 2 and (3,2) goes to 9.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++)
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
+        // rotate the preview frame clockwise by the configured angle
+        byte[] rotatedData = rotate(data, width, height);
+        // after a quarter turn width and height are swapped
+        if (rotation == 90 || rotation == 270) {
+            int tmp = width;
+            // The source is built with the swapped dimensions, so each new row is height bytes long.
+            width = height;
+            height = tmp;
         }
-        // after the rotation width and height are swapped
-        int tmp = width;
-        // The source is built with the swapped dimensions, so each new row is height bytes long.
-        width = height;
-        height = tmp;
 
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -102,4 +112,37 @@
         }
     }
 
+    /**
+     * Rotates the luminance plane of a preview frame clockwise by the configured angle.
+     * With no rotation the frame itself is returned. Otherwise only the first width*height bytes
+     * (the luminance plane) are rotated into a new array of the same length; the bytes after them
+     * stay zero. For example, with width 4 and height 3, pixel (0,0) goes to 2 at 90 degrees, to
+     * 11 at 180 degrees and to 9 at 270 degrees.
+     *
+     * @param data   The YUV preview frame.
+     * @param width  The width of the preview frame.
+     * @param height The height of the preview frame.
+     * @return The rotated frame.
+     */
+    private byte[] rotate(byte[] data, int width, int height) {
+        if (rotation == 0) {
+            return data;
+        }
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int target;
+                if (rotation == 90) {
+                    target = x * height + height - y - 1;
+                } else if (rotation == 180) {
+                    target = (height - 1 - y) * width + width - 1 - x;
+                } else {
+                    target = (width - 1 - x) * height + y;
+                }
+                rotatedData[target] = data[x + y * width];
+            }
+        }
+        return rotatedData;
+    }
+
 }
